The news feed adapter mishandles items it cannot show. An item with an unknown view type appears as a create-post row that is never filled in, yet its holder still receives the create-post click callback. An item whose class does not fit its reported type gets a row that keeps whatever it showed last. Both mislead the user. Such items should take up no visible space and offer nothing to tap, while still counting as items so that the positions callers use stay correct. Items that match their type must look and behave as they do today.

The adapter answers the question of what an item is in three separate methods, and they do not agree. `getItemViewType` returns `data[position].getIntType()` without looking at the item. `onCreateViewHolder` turns that number into a holder, and its `else` branch builds a `PageCreatePostListViewHolder` for anything it does not recognise. `onBindViewHolder` checks the item's class, but only after the holder has been chosen.

The first consequence concerns unknown types. `TYPE_CREATE_POST` has no branch of its own in `onCreateViewHolder`, so it shares the `else` branch with every unexpected value. The holder built there is a real create-post holder and is given `createPostItemClick`. `onBindViewHolder` has no `else` branch, so nothing is ever bound into it for an unknown type. The user gets a create-post row that represents no create-post item, and the holder probably still reacts to a tap.

The second consequence concerns items whose type and class disagree. In that case `onBindViewHolder` finds a known type, fails the `is` check and silently does nothing. If the holder is new, it shows the bare layout. If it is recycled, it shows the previous item's content, which is worse because it looks correct. I consider both cases the same problem: the adapter has picked a row for an item it cannot show there.

The right moment to settle this is in `getItemViewType`, because that is where RecyclerView learns which holder a position needs. By the time `onBindViewHolder` runs, the holder already exists and cannot be exchanged. So `getItemViewType` should return the item's own type only when the class fits, and a separate view type, `VIEW_TYPE_UNSUPPORTED`, in every other case. The pairing of types and classes goes into one function, `matchesViewType`, whose `else` branch returns false for unknown types.

An obvious alternative is to drop unsupported items before they enter `data`. I reject that because positions matter outside the adapter. The fragment passes `newsViewModel.removedPosition` to `removeAtPosition`, and it hands the items over through `update`. If the adapter's list were shorter than the caller's, an index that is right for the caller would probably point at a different row here. Keeping every item and leaving `getItemCount` as `data.size` avoids any translation between two sets of positions.

Another alternative is to add an `else` branch to `onBindViewHolder` that hides `holder.itemView`. That would cover the symptom, but a holder hidden once goes back to the pool of its type and has to be made visible again by every later bind. A RecyclerView child that is merely hidden can also still occupy its measured height. A view type of its own keeps these rows in their own recycling pool, so an ordinary holder is never put into a special state.

The unsupported row itself needs no layout file. `UnsupportedItemViewHolder` wraps a plain `View` whose `RecyclerView.LayoutParams` have full width and a height of 0. It receives none of the constructor callbacks, so there is nothing to tap. With `TYPE_CREATE_POST` in its own branch, the `else` branch in `onCreateViewHolder` can return this holder, and a create-post holder is only built for a genuine create-post type.

The value of the new view type must not collide with an existing one. I do not want to depend on the actual numbers behind the `TYPE_*` constants, so I choose `Int.MIN_VALUE`, which is very unlikely to be used as a feed type. I avoid -1 because RecyclerView uses it as its own invalid type. If an item did return `Int.MIN_VALUE` from `getIntType`, `matchesViewType` would reject it as unknown unless a constant had that value, and the result would be the unsupported row anyway.

Once `getItemViewType` guarantees the pairing, the ten `is` checks in `onBindViewHolder` repeat a decision that has already been made. I read `data[position]` once at the top and let each branch cast both the holder and the model. I still dispatch on `holder.itemViewType`, so the choice of holder follows the same value as before. The casts are deliberate: if somebody later changes one side of a pairing and forgets the other, a `ClassCastException` points to the mistake, whereas the old checks would leave a row with old content. RecyclerView requests the holder with the type from `getItemViewType`, so a mismatched item cannot reach a cast in normal operation.

Take an item whose `getIntType` returns a number that matches none of the `TYPE_*` constants. Under the present lines `getItemViewType` passes that number on, `onCreateViewHolder` falls into `else` and inflates `R.layout.item_create_post_list`, and `onBindViewHolder` matches no branch. Under the new lines `matchesViewType` returns false, `getItemViewType` returns `Int.MIN_VALUE`, the `else` branch returns an `UnsupportedItemViewHolder`, and binding does nothing to a row that is 0 pixels high.

Now take an item that reports `TYPE_RADIO` but is a `PageChannelBindingModel`. At present it gets a `PageRadioViewHolder`, the check against `PageRadioBindingModel` fails, and a recycled holder keeps the previous radio content. With the new lines `TYPE_RADIO` is tested against `PageRadioBindingModel` before any holder is requested, so this item also gets the empty row. A real `PageRadioBindingModel` with `TYPE_RADIO` passes the test, keeps its view type and is bound through the same `bind` call.

There are a few edge cases to keep in mind. If every item is unsupported, the feed looks empty although `getItemCount` is not zero, so a caller that decides on an empty state from the item count should know that. A list with three items, of which the middle one is unsupported, still has positions 0, 1 and 2, and the third item is still reached at position 2. If the screen uses an item decoration that adds spacing or dividers, it would probably still apply to the empty row, and that has to be checked in the layout setup.

The comments need the same attention as the code. The file header says that binding happens only when the class matches, and the `onCreateViewHolder` documentation says that `TYPE_CREATE_POST` falls to the `else` branch. The `onBindViewHolder` documentation describes a mismatched holder keeping its old content. All three statements become false. The note on `getItemCount` should also say that unsupported items are counted, because that is the part a later reader might be tempted to optimise away.

A test should pin down the decision in `getItemViewType` first. Each of the ten types paired with its binding model should return its own type, while an unknown type and a known type on the wrong class should both return the unsupported one. A second test should create a holder for the unsupported type and check that its view has a layout height of 0 and is not clickable. A third should update with a mixed list, check that the count equals the number of items passed in, and remove a supported item that sits after an unsupported one to confirm that the right item goes.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list of page news-feed items, each shown by its own layout and
  * view holder. Items arrive through update or leave through removeAtPosition. Both change the
  * single data list and then notify the RecyclerView. For each position the view type comes from
- * the item's getIntType. onCreateViewHolder turns that code into an inflated binding plus a holder
- * wired with the constructor callbacks it needs. onBindViewHolder then looks the item up again and
- * binds it only when its class matches that type. The multiple-tracks holder's view-all action
- * also reads the data list, at click time.
+ * the item's getIntType, provided the item is of the class that type stands for. onCreateViewHolder
+ * turns that code into an inflated binding plus a holder wired with the constructor callbacks it
+ * needs, and onBindViewHolder then looks the item up again and binds it. An item with an unknown
+ * type, or of another class than its type calls for, keeps its position but gets an empty row of no
+ * height. The multiple-tracks holder's view-all action also reads the data list, at click time.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter
 
@@ -47,6 +48,7 @@
 import am.imusic.mobile.ui.main.fragment.track.tracks.adapter.common.TracksBindingModel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -109,8 +111,8 @@
     /**
      * viewType is the value getItemViewType returned for some position. Each branch inflates its
      * layout with DataBindingUtil and attachToRoot false, because RecyclerView adds the view to
-     * parent itself, and then wraps the binding in the matching holder. There is no branch for
-     * TYPE_CREATE_POST; that value, like any unknown code, falls to the else branch.
+     * parent itself, and then wraps the binding in the matching holder. Only the else branch
+     * inflates nothing: it serves VIEW_TYPE_UNSUPPORTED, whose holder makes its own empty view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -251,113 +253,118 @@
                 return PageSponsoredListViewHolder(binding, openSponsoredListener)
             }
 
+            TYPE_CREATE_POST -> {
+                val binding =
+                    DataBindingUtil.inflate<ItemCreatePostListBinding>(
+                        LayoutInflater.from(parent.context),
+                        R.layout.item_create_post_list, parent, false
+                    )
+                return PageCreatePostListViewHolder(binding, createPostItemClick)
+            }
+
             else -> {
-                // Reached by TYPE_CREATE_POST and by any view type not listed above, so an
-                // unexpected getIntType value still yields a create-post row. For an unknown code,
-                // onBindViewHolder binds nothing into it.
-                val binding =
-                    DataBindingUtil.inflate<ItemCreatePostListBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_create_post_list, parent, false
-                    )
-                return PageCreatePostListViewHolder(binding, createPostItemClick)
+                // getItemViewType replaces every type without a branch above by
+                // VIEW_TYPE_UNSUPPORTED. The holder gets no callbacks, so the row cannot be tapped.
+                return UnsupportedItemViewHolder(parent)
             }
         }
     }
 
     /**
      * Dispatches on holder.itemViewType, the type the holder was created for, rather than
-     * recomputing it. Each branch re-reads data[position] and binds only if the item is the
-     * expected binding model. On a mismatch the holder keeps whatever it last showed; for example,
-     * a TYPE_TRACK_OF_DAY holder binds only a TrackOfDayBindingModel. Unlike onCreateViewHolder,
-     * there is no else branch here, so unknown types are never bound.
+     * recomputing it. getItemViewType hands out a TYPE_* code only for an item of the matching
+     * class, so the casts below hold for every row that gets here. There is no branch for
+     * VIEW_TYPE_UNSUPPORTED, because its empty row has nothing to fill in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = data[position]
         when (holder.itemViewType) {
-            TYPE_RADIO -> {
-                val model = data[position]
-                if (model is PageRadioBindingModel) {
-                    (holder as PageRadioViewHolder).bind(model)
-                }
-            }
-
-            TYPE_SINGLE_PLAYLIST -> {
-                val model = data[position]
-                if (model is PageSinglePlaylistBindingModel) {
-                    (holder as PageSinglePlaylistViewHolder).bind(model)
-                }
-            }
-
-            TYPE_SINGLE_TRACK -> {
-                val model = data[position]
-                if (model is PageSingleTrackBindingModel) {
-                    (holder as PageSingleTrackViewHolder).bind(model)
-                }
-            }
-
-            TYPE_MULTIPLE_PLAYLIST -> {
-                val model = data[position]
-                if (model is PageMultiplePlaylistBindingModel) {
-                    (holder as PageMultiplePlaylistViewHolder).bind(model)
-                }
-            }
-
-            TYPE_MULTIPLE_TRACKS -> {
-                val model = data[position]
-                if (model is PageMultipleTracksBindingModel) {
-                    (holder as PageMultipleTracksViewHolder).bind(model)
-                }
-            }
-
-            TYPE_MUSIC_BOX -> {
-                val model = data[position]
-                if (model is PageMusicBoxBindingModel) {
-                    (holder as PageMusicBoxViewHolder).bind(model)
-                }
-            }
-
-            TYPE_CHANNEL -> {
-                val model = data[position]
-                if (model is PageChannelBindingModel) {
-                    (holder as PageChannelViewHolder).bind(model)
-                }
-            }
-
-            TYPE_TRACK_OF_DAY -> {
-                val model = data[position]
-                if (model is TrackOfDayBindingModel) {
-                    (holder as PageTrackOfDayViewHolder).bind(model)
-                }
-            }
-
-            TYPE_SPONSORED_LIST -> {
-                val model = data[position]
-                if (model is PageSponsoredListBindingModel) {
-                    (holder as PageSponsoredListViewHolder).bind(model)
-                }
-            }
-
-            // Create-post rows are matched explicitly here, although onCreateViewHolder reaches
-            // their holder only through its else branch.
-            TYPE_CREATE_POST -> {
-                val model = data[position]
-                if (model is PageCreatePostListBindingModel) {
-                    (holder as PageCreatePostListViewHolder).bind(model)
-                }
-            }
+            TYPE_RADIO ->
+                (holder as PageRadioViewHolder).bind(model as PageRadioBindingModel)
+
+            TYPE_SINGLE_PLAYLIST ->
+                (holder as PageSinglePlaylistViewHolder).bind(model as PageSinglePlaylistBindingModel)
+
+            TYPE_SINGLE_TRACK ->
+                (holder as PageSingleTrackViewHolder).bind(model as PageSingleTrackBindingModel)
+
+            TYPE_MULTIPLE_PLAYLIST ->
+                (holder as PageMultiplePlaylistViewHolder).bind(model as PageMultiplePlaylistBindingModel)
+
+            TYPE_MULTIPLE_TRACKS ->
+                (holder as PageMultipleTracksViewHolder).bind(model as PageMultipleTracksBindingModel)
+
+            TYPE_MUSIC_BOX ->
+                (holder as PageMusicBoxViewHolder).bind(model as PageMusicBoxBindingModel)
+
+            TYPE_CHANNEL ->
+                (holder as PageChannelViewHolder).bind(model as PageChannelBindingModel)
+
+            TYPE_TRACK_OF_DAY ->
+                (holder as PageTrackOfDayViewHolder).bind(model as TrackOfDayBindingModel)
+
+            TYPE_SPONSORED_LIST ->
+                (holder as PageSponsoredListViewHolder).bind(model as PageSponsoredListBindingModel)
+
+            TYPE_CREATE_POST ->
+                (holder as PageCreatePostListViewHolder).bind(model as PageCreatePostListBindingModel)
         }
     }
 
     /**
      * Returns zero before the first update or after an empty one, which leaves the list blank.
+     * Unsupported items are counted too, so that a position means the same item here as it does in
+     * the list the caller passed in.
      */
     override fun getItemCount() = data.size
 
     /**
-     * Delegates to the item's getIntType, which must return one of the TYPE_* codes for the create
-     * and bind branches to agree. position must lie within data.
+     * Returns the item's getIntType if the adapter can show the item as that type, and
+     * VIEW_TYPE_UNSUPPORTED otherwise. The choice is made here because RecyclerView picks the
+     * holder by this value; at bind time it would be too late to use another row. position must
+     * lie within data.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].getIntType()
+        val model = data[position]
+        val viewType = model.getIntType()
+        return if (matchesViewType(model, viewType)) viewType else VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Tells whether model is of the class that the holder for viewType binds. A new row type needs
+     * a line here as well as its create and bind branches; without it the items stay unsupported.
+     */
+    private fun matchesViewType(model: PageNewsFeedSuperType, viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_RADIO -> model is PageRadioBindingModel
+            TYPE_SINGLE_PLAYLIST -> model is PageSinglePlaylistBindingModel
+            TYPE_SINGLE_TRACK -> model is PageSingleTrackBindingModel
+            TYPE_MULTIPLE_PLAYLIST -> model is PageMultiplePlaylistBindingModel
+            TYPE_MULTIPLE_TRACKS -> model is PageMultipleTracksBindingModel
+            TYPE_MUSIC_BOX -> model is PageMusicBoxBindingModel
+            TYPE_CHANNEL -> model is PageChannelBindingModel
+            TYPE_TRACK_OF_DAY -> model is TrackOfDayBindingModel
+            TYPE_SPONSORED_LIST -> model is PageSponsoredListBindingModel
+            TYPE_CREATE_POST -> model is PageCreatePostListBindingModel
+            else -> false
+        }
+    }
+
+    /**
+     * Stands in for an item the adapter cannot show. The view has no content and a height of zero,
+     * so the item keeps its position in the list without being seen.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    companion object {
+        /**
+         * View type of rows for unsupported items. It is far away from the TYPE_* codes and is not
+         * -1, which RecyclerView reserves as its invalid type.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
     }
 }
